Every call to show an interstitial shows one whenever one is loaded. The ad is reloaded as soon as the previous one closes, so a user who passes several placements in a row can see interstitials back to back. The app needs a way to set a minimum time between shown interstitials. A call that comes too soon should act like "no ad", so the screen carries on. Today's behaviour should stay the default.

Right now showAd has only two ways out. If ads are off or interstitialAd is null, the callback hears onFailure and onClosed runs at once. Otherwise the ad is shown. Nothing tracks when the last interstitial appeared. After an interstitial closes, InterstitialAdCallback clears interstitialAd and loads the next one with no delay. So a fresh ad is usually ready by the time the user reaches the next placement, and the next showAd call shows it. Nothing in AdsConfig spaces them out.

I want a frequency cap held on the config itself, next to adsEnabled and testMode. It will be a public long, minInterstitialIntervalMs, plus lastInterstitialShownTime, which records the epoch milliseconds of the last show. The fields are public and mutable like adsEnabled, so the app can set the interval after the config is built. That keeps the constructor and its mask unchanged, and ApplicationComponent's call keeps working. I considered a new constructor argument, but that would force a change to the mask layout that callers already rely on. I also considered placing the check in loadInterstitial so nothing loads during the cap. I prefer to keep the loaded ad. When the interval has passed, it is then ready to show at once.

A call that comes too soon has to look like the existing "nothing to show" path: onFailure, then onClosed. Callers such as activities that move on after an ad closes then keep working. Unlike the null-ad path, this path must not call loadAdWithDefaults, because an ad is already loaded and reloading would throw it away. I place the check after the existing disabled-or-null branch. Disabled or missing ads keep their present behaviour, including the reload. The timestamp is written just before ad.show(activity). It marks the show call rather than the close, which matches "time between shown interstitials". I also extend the doc comment of showAd so it names the third way to fail.

The default interval is 0. The check is guarded by minInterstitialIntervalMs > 0, so every existing caller sees exactly what it sees today. lastInterstitialShownTime starts at 0, so the first show is never blocked even with a cap set, because the current time minus 0 is far larger than any sensible interval. The comparison is a strict less-than. A call made exactly one interval after the last show goes through.

Here is an example with minInterstitialIntervalMs set to 60000. An ad is shown at time 1,000,000, and the next one has loaded by time 1,030,000, when showAd is called again. Today that second call shows the new ad. With the cap, 1,030,000 minus 1,000,000 is 30,000, which is below 60,000. The callback hears onFailure, onClosed runs, and interstitialAd stays loaded. A call at 1,060,000 shows it and moves lastInterstitialShownTime to 1,060,000.

A test should pin down three cases. First, interval 0 still shows back to back. Second, a too-soon call reports failure and runs onClosed without touching interstitialAd. Third, a call at exactly the interval boundary shows.

@@ -52,6 +52,13 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /** Told when the interstitial being shown appears and closes; cleared after it closes. */
     public AdsCallback callback;
+    /**
+     * Least time, in milliseconds, between two shown interstitials; 0 (the default) shows one
+     * whenever one is loaded.
+     */
+    public long minInterstitialIntervalMs;
+    /** When the last interstitial was shown, in epoch milliseconds; 0 before the first. */
+    public long lastInterstitialShownTime;
 
     /**
      * bannerAdUnitId and bannerEnabled (defaults null and false, mask bits 128 and 256) have no
@@ -157,8 +164,9 @@
     /**
      * Shows the loaded interstitial for the given placement. With logEvent, a shown ad is logged
      * as the event "ads_<placement>" (with eventParams). When ads are off or none is loaded,
-     * the callback hears onFailure and onClosed runs at once. Mask bit 8: no callback; bit 16:
-     * no onClosed.
+     * the callback hears onFailure and onClosed runs at once. The same happens, keeping the
+     * loaded ad, when the last interstitial was shown less than minInterstitialIntervalMs ago.
+     * Mask bit 8: no callback; bit 16: no onClosed.
      */
     public static void showAd(AdsConfig config, Activity activity, String placement, boolean logEvent,
                               Callback callback, Function0<Unit> onClosed, int mask, Object marker) {
@@ -178,6 +186,16 @@
             }
             return;
         }
+        if (config.minInterstitialIntervalMs > 0
+                && System.currentTimeMillis() - config.lastInterstitialShownTime < config.minInterstitialIntervalMs) {
+            if (shown != null) {
+                shown.onFailure();
+            }
+            if (closed != null) {
+                closed.invoke();
+            }
+            return;
+        }
         config.callback = new AdsCallback() {
             @Override
             public void onShowed() {
@@ -194,6 +212,7 @@
             }
         };
         ad.setFullScreenContentCallback(new InterstitialAdCallback(config));
+        config.lastInterstitialShownTime = System.currentTimeMillis();
         ad.show(activity);
     }
 
